A group row can carry a playlist header, and each row has its own optional count, but nothing says how many channels the whole section under a header holds. The only way to show that today is to bake the number into the header text, which mixes data with wording.

We want a list of group rows to be able to give each header row the total for its section, kept apart from the header text. If any count in a section is unknown, there should be no total rather than one that is too low. Rows without a total must compare, hash and print exactly as they do now.

GroupEntry describes one row: a filter, a title resource, a name, a count, a playlist header and a playlist id. The count belongs to that row alone. The header, when present, marks where a playlist's rows begin, but it is only a String. So a screen that wants to print a header with the number of channels beneath it has no value to read, and withPlaylistHeader offers no way to supply one except inside the text itself.

Putting the number into the header string is the cheap way out, and I don't want it. The entry already keeps a titleRes beside the name, so wording is probably meant to be chosen at display time, and a header like "Home (42)" fixes the format too early. A separate nullable Integer, headerCount, leaves the text alone and lets the row decide how to show the number. Reusing count is no better, because on a header row that field already means the size of that row's own group.

The total depends on neighbouring rows, so a single entry can't work it out. GuideViewModel already exposes its sorted channels as a flow of lists of GroupEntry, so a static method that takes such a list and returns a new one fits how these values travel. I call it withHeaderCounts, next to withPlaylistHeader. It keeps order and size, and only header rows receive a total. Having the view model call it and the row content draw the number is follow-up work outside this class.

The main decision is where a section ends. It starts at an entry whose playlistHeader is not null and runs until the next entry with a header, or until the playlistId differs from that of the header row. The second condition matters when rows belonging to no playlist, or to another one without a header, follow the section; without it their counts would leak into the wrong total. I compare ids with Intrinsics.areEqual, as equals does, because they are boxed Long values and may be null on both sides.

Take four rows. The first has header "Home", playlistId 7 and count 12; the second has no header, playlistId 7 and count 30; the third has header "Travel", playlistId 9 and count 5; the last has no header, a null playlistId and count 3. Today the first row can only report 12, and the 42 for the section exists nowhere. With withHeaderCounts the first row has headerCount 42 and still count 12, the third has headerCount 5, and the second and fourth have a null headerCount. The 3 goes to nobody, because its playlistId is not 9.

Unknown counts need a rule, since count is nullable. Treating null as zero would turn 12 plus unknown into 12, which reads as a fact and is wrong. So sectionTotal returns null as soon as it meets a missing count, and the header simply has no total. If the second row above had a null count, the "Home" row would get a null headerCount while "Travel" would still get 5. A known count of 0 is different and produces a real total.

The sum is right only if the groups in a section don't overlap. If a section were to contain a row for all channels of the playlist as well as the individual groups, its channels would be counted twice. I can't settle that from this class, so it has to be checked where the lists are built before the method is used there. The comment on the method says that it adds up the counts of the rows, which is exactly what it promises.

Construction has to stay compatible. The public constructor with six arguments keeps its signature and passes a null headerCount to a new private one, which does the name check and sets the fields. A null name therefore still fails on the same check before any field is set. Keeping the wider constructor private means callers can't attach an arbitrary total; it only comes from the list method or from copying an entry that has one.

withPlaylistHeader currently carries over everything but the header. With a total in play, rewording a header should keep it, because the section is the same, but removing the header should drop it, since a total with no header describes nothing. So it passes the existing headerCount when the new header is not null, and null otherwise. withHeaderCounts always recomputes, so a stale total is replaced, and an entry whose total is already right goes into the result as the same instance.

Equality must include the new field, or a list whose only difference is a header total could look unchanged to whatever compares entries. For the hash, GroupItem multiplies entry.hashCode() by 31 and GroupItem2 returns it directly, so I'd rather not shift the numbers for existing entries. The extra step of multiplying by 31 and adding applies only when headerCount is not null. toString follows the same approach and mentions headerCount only when there is one.

Tests should pin the four-row example, a null count inside a section, a section whose counts are all 0, and an empty list. Running the method twice should give equal lists. Beyond that, two entries that differ only in their total must be unequal, an entry without one must print the same text as today, and withPlaylistHeader should keep the total for a new text and lose it for null.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one group row: a channel filter, an optional title resource, a display name,
- * an optional count, an optional playlist header and an optional playlist id. Equality and hashing
- * cover all six fields. The mask constructor fills in defaults from a bit mask, and
- * withPlaylistHeader copies an entry with only the header replaced.
+ * an optional count, an optional playlist header, an optional playlist id and an optional total for
+ * the section under the header. Equality and hashing cover all seven fields. The mask constructor
+ * fills in defaults from a bit mask, withPlaylistHeader copies an entry with the header replaced,
+ * and withHeaderCounts works out the section totals for a list of entries.
  */
 package app.playback;
 
 import app.repository.ChannelSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupEntry {
     public final ChannelSelection filter;
@@ -15,9 +19,16 @@
     public final Integer count;
     public final String playlistHeader;
     public final Long playlistId;
+    // Total of the counts in the section this entry opens; null without a header or a known total.
+    public final Integer headerCount;
 
     public GroupEntry(ChannelSelection filter, Integer titleRes, String name, Integer count, String playlistHeader,
             Long playlistId) {
+        this(filter, titleRes, name, count, playlistHeader, playlistId, null);
+    }
+
+    private GroupEntry(ChannelSelection filter, Integer titleRes, String name, Integer count, String playlistHeader,
+            Long playlistId, Integer headerCount) {
         // name is the only argument checked here; a null name throws before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.filter = filter;
@@ -26,13 +37,53 @@
         this.count = count;
         this.playlistHeader = playlistHeader;
         this.playlistId = playlistId;
+        this.headerCount = headerCount;
     }
 
     public static GroupEntry withPlaylistHeader(GroupEntry entry, String playlistHeader) {
         ChannelSelection filter = entry.filter;
         String name = entry.name;
-        // Every other field, including playlistId, is carried over from entry unchanged.
-        return new GroupEntry(filter, entry.titleRes, name, entry.count, playlistHeader, entry.playlistId);
+        // A total without a header means nothing, so it goes when the header is removed. Every
+        // other field, including playlistId, is carried over from entry unchanged.
+        Integer headerCount = playlistHeader == null ? null : entry.headerCount;
+        return new GroupEntry(filter, entry.titleRes, name, entry.count, playlistHeader, entry.playlistId,
+                headerCount);
+    }
+
+    // Returns the entries in the same order, with headerCount set on each entry that has a header to
+    // the sum of the row counts in its section, and cleared on all others.
+    public static List<GroupEntry> withHeaderCounts(List<GroupEntry> entries) {
+        List<GroupEntry> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            GroupEntry entry = entries.get(i);
+            Integer total = entry.playlistHeader == null ? null : sectionTotal(entries, i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.headerCount, total)) {
+                result.add(entry);
+            } else {
+                result.add(new GroupEntry(entry.filter, entry.titleRes, entry.name, entry.count,
+                        entry.playlistHeader, entry.playlistId, total));
+            }
+        }
+        return result;
+    }
+
+    // A section runs from the entry at start to the next header or the first different playlistId.
+    // One unknown count makes the whole total unknown, since a partial sum would be too low.
+    private static Integer sectionTotal(List<GroupEntry> entries, int start) {
+        Long sectionId = entries.get(start).playlistId;
+        int total = 0;
+        for (int i = start; i < entries.size(); i++) {
+            GroupEntry entry = entries.get(i);
+            if (i > start && (entry.playlistHeader != null
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(entry.playlistId, sectionId))) {
+                break;
+            }
+            if (entry.count == null) {
+                return null;
+            }
+            total += entry.count;
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +111,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(playlistHeader, entry.playlistHeader)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(headerCount, entry.headerCount)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(playlistId, entry.playlistId)) {
             return false;
         }
@@ -80,13 +134,16 @@
         String playlistHeader = this.playlistHeader;
         int withHeader = (withCount + (playlistHeader == null ? 0 : playlistHeader.hashCode())) * 31;
         Long playlistId = this.playlistId;
-        return withHeader + (playlistId != null ? playlistId.hashCode() : 0);
+        int withPlaylist = withHeader + (playlistId != null ? playlistId.hashCode() : 0);
+        // Entries without a total skip this step, so their hash rests on the other six fields only.
+        return headerCount == null ? withPlaylist : withPlaylist * 31 + headerCount.hashCode();
     }
 
     @Override
     public final String toString() {
         return "GroupEntry(filter=" + filter + ", titleRes=" + titleRes + ", name=" + name + ", count=" + count
-                + ", playlistHeader=" + playlistHeader + ", playlistId=" + playlistId + ")";
+                + ", playlistHeader=" + playlistHeader + ", playlistId=" + playlistId
+                + (headerCount == null ? "" : ", headerCount=" + headerCount) + ")";
     }
 
     // Set bits of the mask select default values for the matching arguments
